The home-page popups belong to the page with fragment index 0, but that is only checked when the sequence starts. If the user has moved to another tab by the time a later popup is due, the fans-upgrade or goods popup still opens over the wrong page, and the goods one is then recorded as seen. Each popup should appear only on the home page. A sequence interrupted this way should report through isNeedReShow() that it needs another show(), and that call should continue with the popup held back, not repeat earlier ones.

The rule I want is already in show(): when GlobalConstant.currentFragmentIndex is not 0, it sets needReShow, returns, and leaves a later call to try again. The trouble is that this is the only point where the index is read before a popup opens. The sequence is not one synchronous run, though. Each popup waits for the user, and the next one is started from a callback that can come much later.

Two places open a popup without looking at the index again. The goods step goes straight from its early-return branch to constructing PopGoodsRecommendUtil and calling showGoodsDialog. The fans-upgrade step does the same with CustomDialogExt.build after the branch that falls through to showNext. The goods step can be reached from a dismissal: PopOfficialNoticeUtil calls showNext on this object, and the comment at the end of the fans dialog says that closing it continues to showNext. By then the current fragment may be a different one, for instance after a button in a popup has led somewhere else.

The goods case is the worse one, because the line right after showGoodsDialog stores the goods id under sp_user_last_looked_good_pop_id. A recommendation that opens over the wrong page is therefore used up: the user probably closes it without reading, and the id is already marked as looked at. Whatever I do has to stop before that write as well as before the dialog.

Take a sequence that starts with index 0 and a goods entry with id "35" that has not been seen. The first popup opens, the index becomes 1, and the popup is closed. Under the present lines the goods dialog opens while the index is 1, "35" is stored, and needReShow is still false from the start of show(). With the new lines the goods step finds index 1, remembers that goods is the popup held back, sets needReShow to true and returns. Nothing is shown and "35" is not stored.

When the index is 0 again and show() is called, the present lines would start from the top. The new lines read the remembered step, pass the check, load the notice and goods data from the bean, and go directly to showNext, which opens the goods dialog and stores "35" at that moment. needReShow is false again, so the sequence no longer asks to be called.

The simplest alternative is to set needReShow in the later steps and let show() begin again from the notice. That is not good enough. The notice protects itself by comparing its id with a stored one, but the fans-upgrade dialog probably has no such record, so a user who has just closed it would get it a second time before reaching the goods popup. Remembering the step avoids this without writing anything new to SPUtil, which matters because those keys are saved data.

Another option is to close the open popup as soon as the fragment changes. That needs a signal from whoever changes the index, and this class only reads a value. It would also take away a popup the user may still be reading. Holding back the next popup is the smaller promise, and it matches what show() already does at the start.

I put the check into one private helper that takes the step about to run. Away from index 0 it records that step, raises needReShow and answers true; at index 0 it resets the step to the notice, clears needReShow and answers false. Having both outcomes in one place keeps the flag and the remembered step in agreement. One consequence needs care: show() has to copy the remembered step into a local variable before calling the helper, since a successful check resets it.

That reset also preserves what a repeated show() does today. Once a sequence gets past the check, the remembered step is the notice again, so another call on the same object starts from the beginning as it does now. If show() is called while the index is still not 0, it passes the same remembered step back in, so a paused goods step stays a paused goods step however many times the call is made too early.

The position of the check within the later steps is deliberate. In the goods step it comes after the branch that registers the clipboard listener and returns, so a sequence with nothing left to show still registers the listener at once, whatever the index is. In the fans step it comes after the branch that moves on to showNext, so a user who is not due that dialog is not held up by it. Only an actual popup can pause the sequence.

A pause in front of the goods popup does postpone the clipboard registration that would otherwise follow its dismissal. I accept that. The same already happens when show() is called away from the home page, since nothing further runs in that case, and registering early would separate it from the dismissal it is meant to wait for.

For callers, MainActivity already tests isNeedReShow() on the object it holds, presumably in order to call show() again; I still have to confirm that this test runs when the user returns to the home page, not just once. What changes for it is that the answer can now become true after a sequence has begun. The constructor and the public methods keep their signatures. A resumed fans step uses the activity given to the constructor, so if some other caller passes a different context to showFanUpgradePop, that context is not kept across a pause; that is probably harmless, but worth a look.

To make the resumption readable I move the notice part of show() into its own private method and let show() choose among the three starting points. The notice needs no check of its own, because it is only entered from show() right after the check has passed. The comments that describe needReShow and the role of show() speak only of the start of the sequence, so they have to be reworded too.

Tests should cover the pause at each later popup. With index 1, an unseen goods entry and a call to showNext, the goods id must stay unstored and isNeedReShow() must be true; after setting the index to 0 and calling show(), the goods dialog opens, the id is stored and the flag is false. The fans step deserves the same pair, plus a case where the goods step is paused after the fans dialog was closed, checking that the fans dialog does not come back. Finally, a call with index 1 and no goods entry should still register the clipboard listener and leave the flag alone.

@@ -2,9 +2,11 @@
  * Runs a chain of home-page popups from one HomePopBean: an official notice, then a fans-upgrade
  * dialog, then a goods recommendation, and finally clipboard listener registration. The notice and
  * the goods popup each appear once per id, because the last shown id is stored under its own
- * SPUtil key. Either is skipped when its id matches the stored one. show() displays nothing unless
- * GlobalConstant.currentFragmentIndex is 0; otherwise it sets needReShow so a caller can check
- * isNeedReShow and try again. The two popup utils receive this instance.
+ * SPUtil key. Either is skipped when its id matches the stored one. Every popup needs
+ * GlobalConstant.currentFragmentIndex to be 0 at the moment it would appear; otherwise the chain
+ * pauses in front of it and sets needReShow, so a caller can check isNeedReShow and call show()
+ * again, which carries on from the popup that was held back. The two popup utils receive this
+ * instance.
  */
 package com.renvelia.collage.business.system;
 
@@ -31,10 +33,24 @@
 
 public class SystemPopBiz {
     /**
-     * Set when show() runs while another fragment index is current, and cleared once show()
-     * proceeds.
+     * The popups that the chain can pause in front of.
+     */
+    private enum Step {
+        NOTICE,
+        FANS_UPGRADE,
+        GOODS
+    }
+
+    /**
+     * Set when a popup is held back because another fragment index is current, and cleared once
+     * the chain passes that check with fragment index 0.
      */
     private boolean needReShow = false;
+    /**
+     * The step that show() starts from: the popup held back while the chain is paused, otherwise
+     * the notice.
+     */
+    private Step pendingStep = Step.NOTICE;
     private HomePopBean homePopBean;
     private HomePopBean.DataBean.GoodsBean goods;
     private HomePopBean.DataBean.GuanfangBean guanfang;
@@ -58,14 +74,33 @@
             return;
         }
 
-        if (GlobalConstant.currentFragmentIndex != 0) {
-            needReShow = true;
-            return;
-        }
-        needReShow = false;
+        // Read before the check, because passing the check resets pendingStep to the notice.
+        Step step = pendingStep;
+        if (pauseIfAwayFromHome(step)) {
+            return;
+        }
         HomePopBean.DataBean data1 = homePopBean.getData();
         guanfang = data1.getGuanfang();
         goods = data1.getGoods();
+        switch (step) {
+            case FANS_UPGRADE:
+                showFanUpgradePop(appCompatActivity);
+                break;
+            case GOODS:
+                showNext();
+                break;
+            default:
+                showNotice();
+                break;
+        }
+    }
+
+
+    /**
+     * First popup step. It is only entered from show(), right after the fragment index has been
+     * checked, so it does not check the index again.
+     */
+    private void showNotice() {
         // A stored id equal to the current notice's id means it was already shown; e.g. stored
         // "12" and notice id "12" skips straight to the fans-upgrade step.
         String guanFang_looked = SPUtil.getString("sp_user_last_looked_guanfang_pop_id");
@@ -91,6 +126,11 @@
         String goods_looked = SPUtil.getString("sp_user_last_looked_good_pop_id");
         if (goods == null || goods_looked.equals(goods.getId())) {
             ClipboardUtil.getInstance().registerClipChangedListener(appCompatActivity);
+            return;
+        }
+        // Checked before the id is stored, so a goods popup that is held back still counts as
+        // unseen. The clipboard listener then waits for the resumed popup to be dismissed.
+        if (pauseIfAwayFromHome(Step.GOODS)) {
             return;
         }
         popGoodsRecommendUtil = new PopGoodsRecommendUtil(this, appCompatActivity, goods);
@@ -115,6 +155,10 @@
         String status = OrderBiz.getInstance().getFansPopStatus();
         if (!"1".equals(status) || !"3".equals(UserInfoUtil.getUserParam("user_role"))) {
             showNext();
+            return;
+        }
+        // Only a dialog that is really due can pause the chain; show() comes back to this step.
+        if (pauseIfAwayFromHome(Step.FANS_UPGRADE)) {
             return;
         }
         CustomDialogExt dialog = CustomDialogExt.build(AppManager.getInstance().wrap(context), "", R.layout.base_dialog_fans_upgrade,
@@ -150,4 +194,24 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+
+    /**
+     * Checks whether the popup of the given step may appear now. Away from fragment index 0 the
+     * step is remembered and needReShow is set, so that the next show() resumes there; e.g. index
+     * 1 with GOODS makes a later show() at index 0 go straight to showNext. With index 0 both are
+     * reset, so that a further show() starts from the notice.
+     *
+     * @return true if the chain is paused and the caller must not show its popup
+     */
+    private boolean pauseIfAwayFromHome(Step step) {
+        if (GlobalConstant.currentFragmentIndex != 0) {
+            pendingStep = step;
+            needReShow = true;
+            return true;
+        }
+        pendingStep = Step.NOTICE;
+        needReShow = false;
+        return false;
+    }
 }
